Callers have no clean way to tell whether the stored operator login info is still usable. Today they have to fetch it and then check that the result is not null and that amount100 is not the -1234 marker. They also cannot find out when the info was saved or when it will lapse. The store should answer these questions directly: whether the operator info is currently valid, when it was saved, and when it expires. Nothing else may change: the getter must keep returning exactly what it returns now, and the stored keys must stay the same.

The store keeps operator login info as a Gson JSON string under PREF_KEY_LOGIN_OPERATOR_INFO. The time it was saved sits beside it under PREF_KEY_LOGIN_OPERATOR_INFO_TIMESTAMP, and both are written in one commit by setOperatorLoginInfo. getOperatorLoginInfo reads the timestamp with a default of 0 and compares System.currentTimeMillis() - saveTime against TEN_DAYS_DELTA, a local set to 1000 * 60 * 60 * 24 * 10. If the difference is larger, it builds a fresh OperatorLoginInfoModel with amount100 = -1234 and returns that marker. Otherwise it parses the JSON, or returns null when the key is absent.

That gives a caller three possible results: a real model, a marker model, or null. Telling them apart means knowing the magic value -1234 and checking for null as well. The operator repository fetches the info and writes it back, so it probably has to do exactly this sort of checking. The expiry rule is also locked inside the getter. A caller that only wants to know "is the operator still logged in?" must deserialize the whole model to find out. It has no way to learn when the ten days started or when they end, for example to warn before the info lapses.

I want three public answers from the store. One is the save time. One is the moment the info stops being returned. The third is a boolean saying whether getOperatorLoginInfo would hand back the stored model right now. To keep these answers from drifting apart, the expiry test becomes a small private helper. The getter and the new boolean both use it, and the period itself becomes a single class constant.

The period constant is written as 1000L * 60 * 60 * 24 * 10. The current int expression gives 864,000,000. That fits in an int, as the existing Javadoc says, so the value does not change. With the long literal there is also no overflow trap if someone later lengthens the period. The Javadoc that explains the int arithmetic would become stale, so I replace it with one that describes the marker and points to the new check.

I also give the marker value a name, a public static final int equal to -1234. The getter assigns that constant to amount100 where it assigned the literal before. Since the constant is a compile-time int, the assignment compiles for whatever numeric type amount100 has, just as the literal did. The marker model is therefore identical. Code that still compares with -1234 keeps working, and new code can compare with the name.

The expiry boundary has to match the getter exactly. Info counts as expired when now - saveTime > OPERATOR_INFO_VALIDITY_MS, with a strict greater-than. So the last moment the stored model is still returned is saveTime + OPERATOR_INFO_VALIDITY_MS, and that is what the expiry-time method reports. I deliberately do not report "first invalid moment", because that would be off by one millisecond from the getter. When the save time is 0, meaning never saved or cleared, the expiry method returns 0 rather than 864,000,000, a date in early January 1970 that would only confuse a caller. The private helper, for its part, keeps treating 0 as expired, because the current time is far past the epoch.

The validity boolean needs more than the timestamp. In the getter, the "not expired" path can still return null when the JSON key is missing. So isOperatorLoginInfoValid requires both that the info is not expired and that prefs.contains("PREF_KEY_LOGIN_OPERATOR_INFO") is true. The platform treats putString with a null value as removing the key. After clearOperatorInfo, contains therefore returns false, and the zeroed timestamp already makes the info count as expired. Either condition alone would report false there, which is the right answer.

I considered a second alternative: keep the getter as the only entry point and have callers test for the marker. That means every caller has to learn about -1234 and the null case, which is exactly the awkwardness I want to remove. I also thought about a separate "remaining time" method. That would need a clamp at zero and would say 0 while the info is still valid at the exact boundary millisecond. Exposing the expiry time and the boolean is simpler and cannot disagree with the getter.

Take a worked example where operator info is saved at time T. Five days later, now - saveTime is 432,000,000. That is not greater than 864,000,000, so today the getter parses and returns the stored model. Afterwards it returns the same model, isOperatorLoginInfoValid reports true, getOperatorLoginInfoSaveTime returns T, and getOperatorLoginInfoExpiryTime returns T + 864,000,000. Eleven days after the save, the difference is 950,400,000. The getter returns the marker with amount100 = -1234 both today and afterwards, and the boolean reports false.

Second example: after clearOperatorInfo the timestamp is 0 and the JSON key is gone. The getter still returns the marker model, as it does today, and does not return null. The new methods report a save time of 0, an expiry time of 0, and validity false.

Timing is worth a note. isOperatorLoginInfoValid reads the clock on its own, separately from any later getOperatorLoginInfo call. A caller that checks validity and then fetches right at the boundary could, in principle, see "valid" and then receive the marker. Callers that need certainty should still look at what the getter returns. The boolean is meant for questions like "should I prompt the operator to log in again?".

The surrounding comments need small touches. The class header gains a sentence about the new queries. The comment in setOperatorLoginInfo now says the save time starts a new validity period. The comment in clearOperatorInfo now says that clearing also makes the validity check report false and the expiry time 0. Nothing in the getters and setters for login data, household id, access percent or permission masks is involved. No key names or stored formats change, so saved data from earlier runs reads the same.

A test should pin down several things. Right after setOperatorLoginInfo, the info is valid and the expiry time equals the save time plus 864,000,000. After clearOperatorInfo, the validity check is false, both times are 0, and the getter still returns a model whose amount100 equals the new constant and -1234. A timestamp more than the period in the past must make both the getter and the boolean report expiry. A timestamp exactly at the boundary should still count as valid, which guards the strict greater-than comparison.

@@ -3,7 +3,9 @@
  * SharedPrefsProvider, storing model objects as Gson JSON strings. Every write commits
  * synchronously. Operator info is saved together with its save time and expires ten days later,
  * after which the getter returns a marker model instead of the stored one. Clearing operator info
- * zeroes that time, so the marker is returned from then on.
+ * zeroes that time, so the marker is returned from then on. Callers can also ask when operator
+ * info was saved, when it expires and whether it is still valid, without loading the model or
+ * testing for the marker.
  */
 package app.wiring;
 
@@ -23,6 +25,18 @@
      * Set once in the constructor; every method reads and writes this one preferences file.
      */
     private SharedPreferences prefs = null;
+
+    /**
+     * How long saved operator info stays valid: ten days in milliseconds. Written with a long
+     * literal so the product is computed in long arithmetic.
+     */
+    private static final long OPERATOR_INFO_VALIDITY_MS = 1000L * 60 * 60 * 24 * 10;
+
+    /**
+     * Value of amount100 in the marker model that getOperatorLoginInfo returns once operator info
+     * has expired, was never saved or has been cleared.
+     */
+    public static final int OPERATOR_INFO_EXPIRED_AMOUNT = -1234;
 
     public PreferencesStore(
             Context context) {
@@ -47,19 +61,17 @@
     }
 
     /**
-     * The ten-day limit is computed in int arithmetic: 1000*60*60*24*10 is 864,000,000 ms, which
-     * is within int range, so the long holds the full ten days.
+     * Returns the marker model, with amount100 set to OPERATOR_INFO_EXPIRED_AMOUNT, once more than
+     * OPERATOR_INFO_VALIDITY_MS has passed since the last save. isOperatorLoginInfoValid reports
+     * whether the stored model would be returned instead.
      */
     public OperatorLoginInfoModel getOperatorLoginInfo() {
-        // Ten days
-        long TEN_DAYS_DELTA = 1000 * 60 * 60 * 24 * 10;
-
-        // Defaults to 0, so info that was never saved, or was cleared, always counts as expired.
-        long saveTime = prefs.getLong("PREF_KEY_LOGIN_OPERATOR_INFO_TIMESTAMP", 0);
-        if (System.currentTimeMillis() - saveTime > TEN_DAYS_DELTA) {
+        // A save time of 0, from info never saved or cleared, always counts as expired.
+        if (isOperatorLoginInfoExpired(System.currentTimeMillis())) {
             OperatorLoginInfoModel operatorLoginInfoModel = new OperatorLoginInfoModel();
-            // The marker model has amount100 set to -1234 and no other field set here.
-            operatorLoginInfoModel.amount100 = -1234;
+            // The marker model has amount100 set to OPERATOR_INFO_EXPIRED_AMOUNT and no other
+            // field set here.
+            operatorLoginInfoModel.amount100 = OPERATOR_INFO_EXPIRED_AMOUNT;
             return operatorLoginInfoModel;
         }
 
@@ -70,6 +82,42 @@
             return gson.fromJson(operatorLoginInfoJSON, OperatorLoginInfoModel.class);
         } else
             return null;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which operator info was last saved,
+     * or 0 if it was never saved or has been cleared.
+     */
+    public long getOperatorLoginInfoSaveTime() {
+        return prefs.getLong("PREF_KEY_LOGIN_OPERATOR_INFO_TIMESTAMP", 0);
+    }
+
+    /**
+     * Returns the last moment, in milliseconds since the epoch, at which getOperatorLoginInfo
+     * still returns the stored model, or 0 if operator info was never saved or has been cleared.
+     */
+    public long getOperatorLoginInfoExpiryTime() {
+        long saveTime = getOperatorLoginInfoSaveTime();
+        if (saveTime == 0)
+            return 0;
+        return saveTime + OPERATOR_INFO_VALIDITY_MS;
+    }
+
+    /**
+     * True when getOperatorLoginInfo would return the stored model right now: the info was saved
+     * within the validity period and its JSON is still present.
+     */
+    public boolean isOperatorLoginInfoValid() {
+        return !isOperatorLoginInfoExpired(System.currentTimeMillis())
+                && prefs.contains("PREF_KEY_LOGIN_OPERATOR_INFO");
+    }
+
+    /**
+     * True when more than the validity period lies between the last save and now. A zero save
+     * time always counts as expired.
+     */
+    private boolean isOperatorLoginInfoExpired(long now) {
+        return now - getOperatorLoginInfoSaveTime() > OPERATOR_INFO_VALIDITY_MS;
     }
 
     /**
@@ -109,7 +157,8 @@
     public void setOperatorLoginInfo(OperatorLoginInfoModel operatorLoginInfo) {
         Gson gson = new Gson();
         String operatorLoginInfoJSON = gson.toJson(operatorLoginInfo);
-        // The JSON and the save time go in one commit, so they always change together.
+        // The JSON and the save time go in one commit, so they always change together. The new
+        // save time starts a fresh validity period.
         prefs.edit().putString("PREF_KEY_LOGIN_OPERATOR_INFO", operatorLoginInfoJSON)
                 .putLong("PREF_KEY_LOGIN_OPERATOR_INFO_TIMESTAMP", System.currentTimeMillis()).commit();
     }
@@ -125,7 +174,8 @@
 
     public void clearOperatorInfo() {
         // Putting null removes the info key. The zero timestamp then makes getOperatorLoginInfo
-        // return the marker rather than null.
+        // return the marker rather than null, isOperatorLoginInfoValid return false and
+        // getOperatorLoginInfoExpiryTime return 0.
         prefs.edit()
                 .putString("PREF_KEY_LOGIN_OPERATOR_INFO", null)
                 .putLong("PREF_KEY_LOGIN_OPERATOR_INFO_TIMESTAMP", 0)
